Let a question-and-answer post report when it was last active and which comments are new since a given moment. Today the model only holds raw values: the post's times are Doubles, comment times are Ints, and the comments sit in a plain list. Every screen that wants to mark a post as recently active, or show only unread comments, has to reconcile the types and scan that list itself. The answers should come from the post, with new comments ordered oldest first. The JSON we read and write must stay the same, and existing callers must be unaffected.

The model is a passive mirror of the JSON. `Comments` wraps `items` and offers nothing else, and `Item` carries its `timestamp` as an Int, while the comment above it says that the post's `timestamp`, `createdAt` and `syncedAt` are Doubles and warns the reader to convert before comparing. That warning is the gap: the class knows about the mismatch, yet leaves each caller to handle it. The post does have `commentsNumber`, but a count says nothing about when a comment arrived or which ones a reader has not seen.

I want one place where the conversion happens, so `Item` gets `postedAt`, which is `timestamp.toDouble()`. Every Int fits exactly in a Double, so nothing is lost. The alternative is to declare `timestamp` itself as a Double, but that would change the type callers get from its getter and how the value is written back to JSON. Keeping the field and adding a derived view avoids both effects. The warning above `Item` should then point to `postedAt` instead of telling people to convert by hand.

On top of that, `Comments` gets `oldestFirst` and `newest`, and the post gets `lastActivityAt` and `commentsAfter`. `Comments` is the right home for ordering because it owns `items`, whereas combining comment times with `createdAt` belongs to the post. I do not want to assume that the server sends comments in time order, so I sort by `timestamp` instead of trusting the last element. `sortedBy` is stable, so comments with equal timestamps keep their order in `items`, and `newest` is then the last of the tied ones. It also returns a new list, so `items` itself is never reordered.

Take a post with `createdAt` 1500000000.25 and two comments whose timestamps are 1500000300 and 1500000120, in that order. Today a caller can read those three numbers and must work out the rest. With the new members, `lastActivityAt` gives 1500000300.0, and `commentsAfter(1500000120.0)` gives only the comment at 1500000300. `commentsAfter(1500000000.25)` gives both, with the one at 1500000120 first. If `items` is empty, `newest` is null, `lastActivityAt` falls back to 1500000000.25, and `commentsAfter` returns an empty list.

The comparison in `commentsAfter` is strict on purpose. A screen can remember `lastActivityAt`, load the post again later and pass the remembered value, and it will not be shown the comment it has already counted. The cost is that a second comment carrying the same whole timestamp as the remembered one is skipped, which I accept because `timestamp` has no finer resolution. Taking the maximum with `createdAt` also means that a comment stamped slightly before the post cannot pull the activity time back behind its creation.

Gson works on fields, and these properties have only getters with no backing field, so no new key is expected or written. They also stay out of the primary constructor, so construction, `equals` and `copy` are as before. `ContentPresenter` and `PublishController` use the type as the element of a `List<QuestionAnswer>` callback, and that keeps compiling. The header comment already explains that a property with a missing key can end up null. The new members do not hide that: if `comments` or `items` is absent from the JSON, reading them throws a `NullPointerException`, and I say so in the header. Returning `createdAt` there would present incomplete data as a post without comments.

One assumption needs checking against the API: the post's times and the comment times must share a unit. An Int cannot hold a current time in milliseconds, so comments are probably in seconds, and the post's Doubles are probably seconds with a fraction. A test should parse a small post through Gson and pin down unsorted comments, tied timestamps, an empty `items` array, a moment exactly equal to a comment's time, and a comment older than the post. It should also serialise the post and check that none of the new names appears in the output.

@@ -5,6 +5,9 @@
  * share and favourite lists) get Gson's generic values, so a JSON number among them arrives as a
  * Double. Gson can build a data class without calling its constructor, so a non-null property
  * whose key is missing from the JSON can still end up null.
+ * The members in the class bodies are computed on each read and have no backing field, so Gson
+ * neither expects nor writes a key for them. Those that go through the comments throw a
+ * NullPointerException if "comments" or its "items" was missing from the JSON.
  */
 package com.alletra.kiinii.common.model
 
@@ -42,14 +45,36 @@
     @SerializedName("comments_number")          val commentsNumber: Int,
     @SerializedName("followers_set")            val followersSet: List<Any>
 ) {
+    /**
+     * Time of the latest activity on the post: [createdAt] or the time of the newest comment,
+     * whichever is later. It is [createdAt] when the post has no comments.
+     */
+    val lastActivityAt: Double
+        get() = Math.max(createdAt, comments.newest?.postedAt ?: createdAt)
+
+    /**
+     * The comments left strictly after [moment], oldest first. [moment] is on the same scale as
+     * [createdAt], so an earlier [lastActivityAt] can be passed to get what is new since then.
+     */
+    fun commentsAfter(moment: Double): List<Item> =
+        comments.oldestFirst.filter { it.postedAt > moment }
+
     // Matches JSON in which "comments" is an object that wraps the array under "items", rather
     // than being a bare array.
     data class Comments(
         @SerializedName("items")                val items: List<Item>
-    )
+    ) {
+        /** The comments by time; those with equal timestamps keep their order in [items]. */
+        val oldestFirst: List<Item>
+            get() = items.sortedBy { it.timestamp }
+
+        /** The comment with the highest timestamp, or null when there are no comments. */
+        val newest: Item?
+            get() = oldestFirst.lastOrNull()
+    }
     // Declared directly in QuestionAnswer and used by Comments.items. Its timestamp is an Int,
-    // while the post's timestamp, createdAt and syncedAt are Doubles, so compare them only after
-    // converting to a common type.
+    // while the post's timestamp, createdAt and syncedAt are Doubles, so compare them through
+    // postedAt, which is a Double as well.
     data class Item(
         @SerializedName("username")                val username: String,
         @SerializedName("comment")                val comment: String,
@@ -59,5 +84,9 @@
         @SerializedName("photos")                  val photos: List<Any>,
         @SerializedName("avatar")                  val avatar: Int,
         @SerializedName("id")                      val id: String
-    )
+    ) {
+        /** The [timestamp] as a Double, the type of the post's own times. */
+        val postedAt: Double
+            get() = timestamp.toDouble()
+    }
 }
